Signing a request object can fail silently. When the app key or the signature is unavailable, or the object rejects a value, attachSignature returns normally and the caller cannot tell that the request is going out unsigned. Callers should be able to learn whether signing worked and, if not, which step stopped it. Existing callers that ignore the outcome must keep working, with the fields written exactly as today.

attachSignature is void. It fetches the key, computes the signature, and writes both fields only when neither value is empty. If either one is empty, the condition is false and the method ends without a word. If a put throws, the JSONException is printed and the method also ends normally. So there are three different ways to finish without a properly signed object, and from outside they all look like success. A caller that wants to hold a request back, or send the user to log in again, has nothing to act on short of probing the object for field names that belong to this class.

A plain boolean would cover the yes-or-no question, but the method already knows more than that. A missing key and a missing signature probably call for different reactions: the first points at the app's setup, the second most likely at a user who is not logged in. I therefore return a small enum nested in the class, with one constant for success and one for each way out. Throwing is the other obvious route, but the method deliberately prints and carries on, and an exception would change what present callers experience. BaseRequest and SignedJsonRequest2 both call the method as a bare statement on deviceInfo, so a return value they ignore still compiles and changes nothing for them. Since the method's return type changes, those classes have to be recompiled along with this one, which a normal build does.

Two cases show the difference. With a key of "K1" and a null signature, the present condition is false, nothing is written and the caller learns nothing; with the new code nothing is written either, but the caller gets NO_SIGNATURE. With "K1" and a signature of "A5", both versions put the two values under tokenKey and signatureKey, and the new one also returns SIGNED.

If both values are empty, one reason has to win. I check the key first, following the order in which the values are fetched, so the answer is NO_APP_KEY. The signature is still computed before either check, as it is now, so whatever that call does along the way keeps happening. The put failure needs its own constant because the values did exist. If the second put is the one that throws, the first field is already in the object, so NOT_STORED must not be read as "object untouched", and its comment says so. I leave that partial state alone, since cleaning it up would be a separate change of behaviour.

A test should pin down each outcome together with the state of the object: both fields present for SIGNED, and no field added for NO_APP_KEY and NO_SIGNATURE. It should also cover the case where both values are missing, so that the precedence stays fixed. The key and the token come from elsewhere in the app, so such a test probably has to stub that source.

@@ -18,6 +18,20 @@
 public class SignUtils {
 
     /**
+     * Outcome of attachSignature. Only SIGNED means that the object carries both fields.
+     */
+    public enum SignResult {
+        /** The encrypted app key and the signature were both written. */
+        SIGNED,
+        /** There is no app key, or it could not be encrypted; nothing was written. */
+        NO_APP_KEY,
+        /** There is no user token, or the MAC failed; nothing was written. */
+        NO_SIGNATURE,
+        /** The object rejected a value; the app key field may already have been written. */
+        NOT_STORED
+    }
+
+    /**
      * Stays null until an app key is found and encrypted; an empty key or a failed encryption
      * leaves it null, so the next call tries again.
      */
@@ -85,26 +99,37 @@
 
     /**
      * JSON添加签名
-     */
-    public static void attachSignature(JSONObject obj) {
+     *
+     * @return SIGNED on success, otherwise the step that failed; a missing app key is reported
+     * ahead of a missing signature
+     */
+    public static SignResult attachSignature(JSONObject obj) {
         long startTime = System.currentTimeMillis();
         String key = getSecret();
         String signature = computeSignature(obj);
 
         // Both values must be non-empty, or obj is left unchanged.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(signature)) {
+        SignResult result;
+        if (TextUtils.isEmpty(key)) {
+            result = SignResult.NO_APP_KEY;
+        } else if (TextUtils.isEmpty(signature)) {
+            result = SignResult.NO_SIGNATURE;
+        } else {
             try {
                 obj.put(tokenKey, key);
                 obj.put(signatureKey, signature);
+                result = SignResult.SIGNED;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717569611L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                result = SignResult.NOT_STORED;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717569611L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private static String buildSignedPayload(JSONObject obj) {
